The day count used to decide when junk cleaning runs treats every month as 30 days and every year as 365. Near month and year boundaries this gives wrong counts, so cleaning can run early or late. Dates should differ by the real number of calendar days.

dateAfter splits both dates into year, month and day parts and combines their differences as years times 365, plus months times 30, plus days. This is right when both dates fall in the same month, but not in general. From 2023/12/31 to 2024/01/01 it computes 1*365 + (1-12)*30 + (1-31) = 5, when one day has passed. From 2024/01/31 to 2024/02/01 it computes 30 + (1-31) = 0, so a day is lost. Leap years and 28- or 31-day months also shift the count. The background service compares this value with 2 to decide whether to clean, so a wrong count makes cleaning fire after a single day at a year change, or wait an extra day at the end of a long month.

I keep the current parsing: split on '/', then Integer.valueOf on each part. I place each date on a GregorianCalendar at midnight, then take the millisecond difference divided by a day. Parsing the strings back with a SimpleDateFormat is the other obvious route, but it would replace the NumberFormatException that callers get today with a checked ParseException. It would also accept other inputs than the split does. Keeping Integer.valueOf keeps the same failure behaviour. The null check and the three-part check stay outside, so those cases still return 0.

Both calendars use UTC and are cleared before set. Every day is then exactly 24 hours with no time-of-day leftovers, and a daylight-saving change cannot turn a one-day gap into 23 hours that truncates to 0. I use GregorianCalendar explicitly, because Calendar.getInstance can give a non-Gregorian calendar in some locales. The month part is 1-based in the string, so I subtract 1. The calendar stays lenient, so an out-of-range part rolls over instead of throwing; the old code had no validation either. A later mDatePrev still gives a negative result. The doc comment's worked example has to be replaced.

A test should check that 2023/12/31 to 2024/01/01 gives 1, not 5. It should check that 2024/01/31 to 2024/02/01 gives 1, not 0, and that 2024/02/28 to 2024/03/01 gives 2 because of the leap day.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GameManager {
 
@@ -439,11 +441,10 @@
         return ft.format(dNow);
     }
     /**
-     * Returns an approximate day difference from mDatePrev, also in yyyy/MM/dd form, to today. For
-     * example, a year part 1 higher, a month part 2 lower and a day part 5 higher give 365 - 60 +
-     * 5 = 310. It returns 0 for null input or fewer than three parts; non-numeric parts make
-     * Integer.valueOf throw NumberFormatException, which propagates. A later mDatePrev gives a
-     * negative result.
+     * Returns the number of calendar days from mDatePrev, also in yyyy/MM/dd form, to today. For
+     * example, 2023/12/31 to 2024/01/01 gives 1, and 2024/02/28 to 2024/03/01 gives 2. It returns
+     * 0 for null input or fewer than three parts; non-numeric parts make Integer.valueOf throw
+     * NumberFormatException, which propagates. A later mDatePrev gives a negative result.
      */
     public static int dateAfter(String mDatePrev) {
         int days = 0;
@@ -453,14 +454,21 @@
             if (mDatePrev.split("/").length >= 3
                     && mCurrdate.split("/").length >= 3) {
 
-                // Approximate day count: 365 days per year, 30 per month
-                days = (Integer.valueOf(mCurrdate.split("/")[0]) - Integer
-                        .valueOf(mDatePrev.split("/")[0]))
-                        * 365
-                        + (Integer.valueOf(mCurrdate.split("/")[1]) - Integer
-                        .valueOf(mDatePrev.split("/")[1])) * 30
-                        + (Integer.valueOf(mCurrdate.split("/")[2]) - Integer
-                        .valueOf(mDatePrev.split("/")[2]));
+                String[] mCurrParts = mCurrdate.split("/");
+                String[] mPrevParts = mDatePrev.split("/");
+                // Both dates sit at midnight UTC, so every day is exactly 24 hours long
+                GregorianCalendar mCurr = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                mCurr.clear();
+                mCurr.set(Integer.valueOf(mCurrParts[0]),
+                        Integer.valueOf(mCurrParts[1]) - 1,
+                        Integer.valueOf(mCurrParts[2]));
+                GregorianCalendar mPrev = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                mPrev.clear();
+                mPrev.set(Integer.valueOf(mPrevParts[0]),
+                        Integer.valueOf(mPrevParts[1]) - 1,
+                        Integer.valueOf(mPrevParts[2]));
+                days = (int) ((mCurr.getTimeInMillis() - mPrev.getTimeInMillis())
+                        / (24L * 60 * 60 * 1000));
             }
         }
 
